When the data service screens show odd or missing numbers, there is nothing in this API class that helps work out why. A logged query or answer object prints only a class name and hash. You cannot see which department, type and date were asked for. You cannot see which service each of a department's eight slots actually reported, or which counts came back empty. Add readable descriptions of the query, the answer and each department row, suitable for logging. Empty slots and missing counts should be spelled out, not hidden, and describing an answer must never throw.

The class does two jobs. It holds the query parameters (businessDeptId, type, date) that the HTTP layer sends to the statistics endpoint. It also defines the answer shape: Bean, DeptTotal and Total. None of these classes override anything that describes them. Logging a DataServiceStatisticsApi or a DeptTotal prints something like DataServiceStatisticsApi$DeptTotal@1b6d3586, which says nothing about its contents. Both the overview screen and the detail screen build this request and receive a Bean, so both depend on this shape. Neither has an easy way to dump what came back.

The file's own comments point at the weak spots. The DeptTotal doc says a slot's service must be read from its serviceType and not assumed from the slot name. The Total doc warns that count is an Integer that may be null and that unboxing it throws. The request doc notes that type stays 0 and the department stays null until set. Each of these is something you want to check first when a number looks wrong. Today each means poking at fields in a debugger.

I want descriptions that follow the file's own meaning rather than a field dump. The query description lists businessDeptId, type and date as they are held, next to the endpoint from getApi(). A forgotten setType then shows plainly as type=0, and a missing date as date=null. The Bean description gives the size of each list, or "absent" when the answer omitted it. It then gives one line per department row. The row description names each of the eight slots, with the serviceType and count it carries. It ends with a tally of slots that have no usable count.

I am deliberately not overriding toString. These are named methods the screens can call on purpose, such as describeQuery() on the request, describe() on Bean and describeSlots() on DeptTotal. That keeps behaviour unchanged for anything that might already print these objects. I also add no instance fields. The request object's fields are probably what the HTTP library turns into query parameters, so a new field there could change what is sent. On the answer classes, the only addition is a static final array of slot names in DeptTotal. JSON mapping of the answer probably ignores static fields, so the answer's parsing stays as it is.

Null safety is the main concern. Total's count is an Integer. The slot description builds its text by string concatenation, so a null count prints as "null" and is never unboxed. A slot object that the answer left out entirely shows as "absent", handled in a static helper on Total that takes the slot as an argument. In the Bean, a null list shows as "absent" and a null row inside deptTotalList shows as "null row". Describing a partly filled answer can therefore never throw the NullPointerException the Total doc warns about.

To keep the eight slots in one order everywhere, DeptTotal gets a private helper that returns them as an array, left one to four and then right one to four. It matches a static array of names in the same order. describeSlots walks the two together. The public countMissingCounts() walks the same array and counts slots where either the Total or its count is null. A screen can then check that number before unboxing, instead of finding out through a crash. These helpers sit next to the slots they read, so a future ninth slot only means changing the one array and its names.

Consider a row with deptName "East", deptId "7" and leftOneTotal holding serviceType "A" with count 12. leftTwoTotal holds serviceType "B" with a null count, and the other six slots are null. Today, logging that row gives only the class name and hash, and a screen that unboxes leftTwo's count crashes. With the new methods, describeSlots gives "East(7): leftOne=A:12, leftTwo=B:null, leftThree=absent", and so on through rightFour=absent. It ends with ", missingCounts=7". countMissingCounts returns 7: the null count plus the six absent slots.

For the query, a request built with only setDate("2024-05") describes itself as "yourong-app/statistics/data-service businessDeptId=null, type=0, date=2024-05". That makes an unset type obvious without looking anywhere else. An answer where the server left out dataAnalysisList and sent an empty deptTotalList describes itself as "dataAnalysisList=absent, deptTotalList=0" with no row lines after it.

Nothing existing changes. Every getter, setter, chained setter and field keeps its name and type. The callers that create DataServiceStatisticsApi() and receive HttpData<DataServiceStatisticsApi.Bean> compile and behave exactly as now. Wiring the new descriptions into the screens' log output is a separate, small step in those screens.

A test should pin down four cases. Fully null slots show as "absent". A Total with a null count prints "null" without throwing. countMissingCounts counts both absent slots and null counts, and returns 0 for a row with all eight counts present. The Bean description handles null lists, empty lists and a null row inside the department list. A test on describeQuery for a fresh request should expect type=0 and null for both strings.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Describes the query parameters held here, for logging. An unset type shows as 0 and an unset
+     * department or date as null.
+     */
+    public String describeQuery() {
+        return getApi() + " businessDeptId=" + businessDeptId + ", type=" + type + ", date=" + date;
+    }
+
+    /**
      * Both lists have setters as well as getters and may be null when the answer omits them.
      */
     public static final class Bean {
@@ -70,6 +78,26 @@
         public void setDeptTotalList(List<DeptTotal> deptTotalList) {
             this.deptTotalList = deptTotalList;
         }
+
+        /**
+         * Summarises the answer for logging: the size of each list, or "absent" when omitted,
+         * followed by one line per department row.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("dataAnalysisList=").append(sizeOf(dataAnalysisList))
+                    .append(", deptTotalList=").append(sizeOf(deptTotalList));
+            if (deptTotalList != null) {
+                for (DeptTotal deptTotal : deptTotalList) {
+                    builder.append('\n').append(deptTotal == null ? "null row" : deptTotal.describeSlots());
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
+        }
     }
 
     /**
@@ -78,6 +106,9 @@
      * from the slot's name.
      */
     public static final class DeptTotal {
+        private static final String[] SLOT_NAMES = {"leftOne", "leftTwo", "leftThree", "leftFour",
+                "rightOne", "rightTwo", "rightThree", "rightFour"};
+
         private String deptId;
         private String deptName;
         private Total leftOneTotal;
@@ -168,6 +199,40 @@
         public void setRightFourTotal(Total rightFourTotal) {
             this.rightFourTotal = rightFourTotal;
         }
+
+        /**
+         * Lists every slot with the service it reports and its count, then how many slots have no
+         * usable count. A slot the answer left out shows as absent.
+         */
+        public String describeSlots() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(deptName).append('(').append(deptId).append("):");
+            Total[] slots = slots();
+            for (int i = 0; i < slots.length; i++) {
+                builder.append(i == 0 ? " " : ", ")
+                        .append(SLOT_NAMES[i]).append('=').append(Total.describe(slots[i]));
+            }
+            builder.append(", missingCounts=").append(countMissingCounts());
+            return builder.toString();
+        }
+
+        /**
+         * Counts slots that are absent or whose count is null, i.e. that cannot be unboxed safely.
+         */
+        public int countMissingCounts() {
+            int missing = 0;
+            for (Total total : slots()) {
+                if (total == null || total.getCount() == null) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        private Total[] slots() {
+            return new Total[] {leftOneTotal, leftTwoTotal, leftThreeTotal, leftFourTotal,
+                    rightOneTotal, rightTwoTotal, rightThreeTotal, rightFourTotal};
+        }
     }
 
     /**
@@ -193,5 +258,16 @@
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
         }
+
+        /**
+         * Describes a slot as serviceType:count for logging. An absent slot shows as "absent" and a
+         * null count as null, without unboxing it.
+         */
+        static String describe(Total total) {
+            if (total == null) {
+                return "absent";
+            }
+            return total.serviceType + ":" + total.count;
+        }
     }
 }
